The registration form sends whatever is typed straight to the server. An empty mobile number or name, a number with too few or too many digits, or a name padded with spaces all get inserted as they are. Bad rows then block or confuse later lookups, and the only feedback is the generic "not saved" dialog. The form should check its input first: the mobile must be exactly ten digits and the name must be non-empty letters. The failing field should be marked with a clear message, and nothing should be sent until the input is valid.

Right now the save button's listener calls save_user_regs unconditionally. That method reads txt_mob and txt_nm with a plain getText().toString(), gathers the device id, latitude, longitude and address, and starts user_regs_task with the insert query and six bind values. Nothing between the tap and the insert looks at what the user typed. An empty form, a mobile of "12345", or a name of "   " goes to Connectivity.save_record_sql unchanged, and surrounding spaces are stored as part of the value.

That causes two problems. Malformed registrations reach the table, and with registration probably keyed on device or mobile later on, such a row may be hard to correct. On top of that, the user gets no useful guidance. Any result other than "1" shows the same dialog, "Data Not Saved Either already saved or Internet Problem.". That message does not fit a form that was simply filled in wrong, and if the server accepts empty strings it never appears at all.

I want a check that runs before anything is gathered or sent. It goes in a small boolean method that the listener calls. save_user_regs runs only when that method returns true. This keeps the existing method and the task exactly as they are in shape, so the parameter order that doInBackground relies on (query first, then six values that copyOfRange splits off) stays untouched. It also means the device id and location lookups are skipped entirely for an invalid form.

The rules come from what the two fields hold. The mobile, after trimming, must be empty-checked first so the user gets "Enter Mobile Number." rather than a length complaint. After that it must match [0-9]{10}. I keep the ten in a MOB_LEN constant because it appears in the regex, in the error text and in a length filter. The name, after trimming, must be non-empty and contain only letters, spaces and dots. I write that as [\p{L}\p{M} .]+ instead of A–Z, because names here may well be typed in Devanagari. Devanagari vowel signs are combining marks, so \p{L} alone would reject ordinary names. Each failure calls setError on the field and requestFocus, and returns false at the first failing field. Both errors are cleared at the start, so a field the user has fixed stops showing its old mark.

Validation alone is not enough if save_user_regs still reads the raw text. The check would pass on "  9876543210 " after trimming, but the untrimmed string would be inserted. So save_user_regs now trims both values too, and also collapses runs of whitespace in the name to a single space. The stored value then matches what was validated. This is a visible difference: names and numbers are stored without surrounding spaces. That is the intent, and the insert's column list and placeholders do not change.

As a second line of defence, onCreate sets an InputFilter.LengthFilter(MOB_LEN) on txt_mob so the field cannot grow past ten characters while typing. This needs the android.text.InputFilter import. setFilters replaces any filters the layout may set. A layout maxLength on that field would probably be ten anyway, but that still has to be checked. I considered setting the input type to phone in code as well. The layout probably already controls the keyboard, and the regex rejects non-digits regardless, so I leave that alone.

Some examples. With mobile "" and name "", the present code inserts two empty strings plus the device data, and the outcome depends on the server. The new code marks txt_mob with "Enter Mobile Number.", focuses it, and starts no task, so no progress dialog appears. With mobile "9876543210" and name "  Sita   Devi ", the present code inserts the name with all its spaces. The new code passes validation and inserts "Sita Devi". With mobile "98765" the new code shows "Mobile Number must be 10 digits.". With name "R2D2" it shows "Name may contain only letters, spaces and dots.".

Nothing else in the class needs to change. The names other code may use stay the same: the class, save_user_regs, user_regs_task, txt_mob, txt_nm and btn_save. Another activity starts this one with a plain Intent, and a test obtains an instance through its own save helper, so both keep working. The dialogs in onPostExecute and the move to menu_page on "1" stay as they are. The header comment has to describe the validation step and the trimming so that it remains true.

A test should pin down the boundary cases: nine, ten and eleven digits, a mobile with a space or a plus sign, a name of only spaces, a Devanagari name with vowel signs, and a name with a dot such as an initial. For each failing case it should assert that the right field carries an error and that no task was started. For the passing case it should check that the values handed to the task are trimmed, with inner spaces in the name collapsed.

@@ -1,5 +1,7 @@
 /*
- * Registers the device's user. The save button reads mobile and name, gathers device id,
+ * Registers the device's user. The save button first checks the form: the mobile must be exactly
+ * ten digits and the name must be non-empty letters, spaces or dots; a failing field is marked
+ * and nothing is sent. Only then does it read the trimmed mobile and name, gather device id,
  * coordinates and address from Utility, and runs a parameterized insert through Connectivity on a
  * background task. A result of "1" shows a success dialog and moves to menu_page; any other result
  * shows a failure dialog and keeps the form open.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +24,8 @@
 public class user_registration_page extends AppCompatActivity {
     EditText txt_mob,txt_nm;
     Button btn_save;
+    // Length of a mobile number, used by the input filter, the check and its message.
+    static final int MOB_LEN = 10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,23 +33,60 @@
 
         txt_mob = findViewById(R.id.txt_user_regs_mob);
         txt_nm = findViewById(R.id.txt_user_regs_nm);
+        // The mobile field stops accepting input past the length of a mobile number.
+        txt_mob.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOB_LEN)});
 
         btn_save = findViewById(R.id.btn_user_regs_save);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save_user_regs();
+                // Nothing is gathered or sent to the server until both fields pass the checks.
+                if(validate_user_regs()){
+                    save_user_regs();
+                }
             }
         });
 
+    }
+    // Checks the form before a save. The first field that fails gets an error mark and the focus,
+    // and false is returned so that no task is started.
+    boolean validate_user_regs(){
+        String mob = txt_mob.getText().toString().trim();
+        String nm = txt_nm.getText().toString().trim();
+        txt_mob.setError(null);
+        txt_nm.setError(null);
+        if(mob.isEmpty()){
+            txt_mob.setError("Enter Mobile Number.");
+            txt_mob.requestFocus();
+            return false;
+        }
+        if(!mob.matches("[0-9]{" + MOB_LEN + "}")){
+            txt_mob.setError("Mobile Number must be " + MOB_LEN + " digits.");
+            txt_mob.requestFocus();
+            return false;
+        }
+        if(nm.isEmpty()){
+            txt_nm.setError("Enter Name.");
+            txt_nm.requestFocus();
+            return false;
+        }
+        // Letters and combining marks of any script, so names typed in Devanagari pass as well.
+        if(!nm.matches("[\\p{L}\\p{M} .]+")){
+            txt_nm.setError("Name may contain only letters, spaces and dots.");
+            txt_nm.requestFocus();
+            return false;
+        }
+        return true;
     }
     void save_user_regs(){
         String dev_id = Utility.getDeviceUniqueID(this);
         double lat_val = Utility.getLat(this);
         double long_val = Utility.getLong(this);
         String address=Utility.getCurrentLocation(this);
-        String mob = txt_mob.getText().toString();
-        String nm = txt_nm.getText().toString();
+        // The same trimmed values that passed validate_user_regs are stored; runs of spaces in
+        // the name shrink to one.
+        String mob = txt_mob.getText().toString().trim();
+        String nm = txt_nm.getText().toString().trim().replaceAll("\\s+"," ");
         // String.valueOf turns a null address into the text null instead of failing.
         String addr = String.valueOf(address);
         String qry = "insert into jeevika_tutorial_user_regs_table(dev_id,mobile,name,lat_val,long_val,address) values(?,?,?,?,?,?)";
